When adding agents, the screen closes after every successful save. Anyone registering several agents from the same company has to reopen it and enter the type, company, city and business area again each time, though only the name and phone differ.

After a successful add, ask whether to add another, and say how many have been added so far. Continuing should clear only the name and phone; finishing should close the screen as it does today. The caller must still receive result 1 once anything was saved, even if the screen is recreated in between. Editing an agent stays unchanged.

The success handler of the add request does three things when the result code equals "00000": it shows the toast 添加成功, sets result 1 and calls finish. The finish is unconditional, so one visit to this screen can never produce more than one agent. Any other code skips the whole block, and the screen stays open with nothing done there.

That is fine for a single entry but clumsy for a batch. Agents of one company probably share the channel type, the company name and usually the districts, while the name and the phone are personal. Closing throws the shared part away together with the personal part. The type dialog, the city picker and the district selection are the slow steps, and they are exactly what the user has to repeat.

I put the choice at the moment of success. The toast and setResult(1) stay where they are, and finish gives way to a question with two buttons, 继续添加 and 完成. The second closes the screen, so the old outcome is one tap further away. That extra tap is a real cost for someone adding a single agent, and the task accepts it by asking for the question.

A separate "save and continue" button would avoid that tap, but it needs a change to the layout as well as this class, and the user would have to decide before knowing whether the save worked. I also considered having callers reopen the screen with a prefilled bean. I know that MainFragment and JingjirenListActivity both open it in mode 0 with a null bean, so that route would spread the feature over several callers and still leave the city to be carried across somehow. Keeping the live form open is much simpler, because everything that should survive is already in it.

For the question I use the platform's AlertDialog rather than the list-style select dialog helper. I want explicit buttons, a message and control over cancelling. The dialog is not cancelable: if the user could dismiss it with back or a tap outside, the form would sit there still holding the agent just saved, and another press of submit would send the same person again. Forcing one of the two answers closes that gap.

Continuing clears etJingjirenname and etTel and moves the focus to the name. It does not touch channelType, bussRegion or the other views, so the next request should carry the same type and area ids without new picks. Because both cleared fields are required on submit, an immediate second press should be stopped by validation rather than create an empty record; that check lives in the submit step, and I would confirm it by hand.

Take an add that returns "00000" for an agent named Li with phone 13800000000. Under the present lines the toast appears, the result becomes 1 and the screen closes. Under the new lines the toast and the result are the same, addedCount goes from 0 to 1, and the dialog opens with 本次已添加1位经纪人，是否继续添加？ followed by the sentence about what is kept. Choosing 继续添加 leaves an empty name and an empty phone. After a second success the message says 2, and choosing 完成 closes with result 1. With a code such as "00001", both versions do nothing in this block.

Setting the result before asking matters. If the user continues and then leaves with the back key instead of saving a second agent, the first one exists on the server and the caller should still refresh. The activity keeps its result code until it finishes, so result 1 goes out however the screen is left, provided the same instance is alive.

Re-creation breaks that proviso. A rotation or a reclaimed activity gives a fresh instance whose result is back at the default, and now that the screen outlives a save, this can happen between the save and the exit. So the count goes into the instance state, and initConfig, which receives the saved bundle, reads it back and calls setResult(1) when it is above zero. With a saved count of 2 the new instance reports 1 to its caller; with 0 or no bundle nothing is set. The dialog itself is not rebuilt after a rotation, which I accept, since the user can still leave or go on from the form.

A late response is the other lifecycle case. The answer may arrive when the activity is finishing or already destroyed, and showing a dialog on a dead window throws. The present code only calls finish there, so in that state I do the same and ask nothing. The check uses isDestroyed, which needs API level 17; the project's minimum is probably at least that, but it is worth checking before this goes in.

updateAgent keeps its own success handling, because editing concerns one existing record and there is nothing to continue with. Its comment, however, says it differs from addAgent only in the id and the request it calls, and that stops being true, so I reword it to mention that it closes at once. The comment in the add handler about the toast, the result and finish needs the same care. Nothing in either request changes.

A test should pin down that a successful add leaves the activity open with result 1 set, that continuing empties the name and phone while the type, company and area texts stay, and that finishing closes it. It should also check that the count rises by one per success and does not move on another code, and that recreating the activity after one save still hands result 1 to the caller. A last case should confirm that a successful edit closes the screen without any question.

@@ -10,6 +10,7 @@
  */
 package com.pelsarel.fspbiz.fragment.zhaoshang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,6 +97,11 @@
      * it or the area text, so the user must pick areas again before submit passes validation.
      */
     public String bussRegion = "";
+    /**
+     * Number of agents saved since this screen was opened in add mode. It is kept across
+     * re-creation, because any value above 0 means the caller must get result 1.
+     */
+    private int addedCount;
     @BindView(R.id.lin_zhongjiegongsi)
     LinearLayout linZhongjiegongsi;
 
@@ -120,11 +126,25 @@
     protected void initConfig(Bundle savedInstanceState, PublicConfig topbarConfig) {
         super.initConfig(savedInstanceState, topbarConfig);
         operateType = getIntent().getIntExtra("operateType", 0);
+        if (savedInstanceState != null) {
+            // A re-created activity starts without a result, so it is set again when agents were
+            // already saved before.
+            addedCount = savedInstanceState.getInt("addedCount", 0);
+            if (addedCount > 0) {
+                setResult(1);
+            }
+        }
         if (operateType == 0) {
             topbarConfig.setTopBar("添加经纪人", true);
         } else if (operateType == 1) {
             topbarConfig.setTopBar("修改经纪人", true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("addedCount", addedCount);
     }
 
     @Override
@@ -388,12 +408,13 @@
                     @Override
                     protected void onSuccess(HttpResModel<String> model) {
                         // Only a result code equal to this literal triggers the toast, the result
-                        // and finish; any other code leaves the screen open with nothing done
-                        // here.
+                        // and the question; any other code leaves the screen open with nothing
+                        // done here. The result is set before asking, so it also reaches the
+                        // caller when the user continues and then leaves with the back key.
                         if (model.getResultCode().equals("00000")) {
                             Ts.show("添加成功");
                             AddOrUpdateJingjirenActivity.this.setResult(1);
-                            AddOrUpdateJingjirenActivity.this.finish();
+                            askAddAnother();
                         }
                     }
                 }.showDialog());
@@ -402,8 +423,47 @@
     }
 
     /**
-     * Differs from addAgent only in copying the id from the intent's bean and calling agentEdit,
-     * so it relies on edit mode having supplied that bean.
+     * Counts the agent just saved and asks whether to enter another one. The dialog cannot be
+     * cancelled, since the form behind it still holds the saved agent and could be sent twice.
+     */
+    private void askAddAnother() {
+        addedCount++;
+        // A late response may arrive when the window is gone; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("本次已添加" + addedCount + "位经纪人，是否继续添加？\n继续添加将保留除姓名和联系方式外的内容")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPersonalFields();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties only what differs from one agent to the next; type, company, city and business area
+     * stay as they are for the next submit.
+     */
+    private void clearPersonalFields() {
+        etJingjirenname.setText("");
+        etTel.setText("");
+        etJingjirenname.requestFocus();
+    }
+
+    /**
+     * Differs from addAgent in copying the id from the intent's bean, calling agentEdit and
+     * closing the screen at once on success. It relies on edit mode having supplied that bean.
      */
     public void updateAgent() {
         final AddAgentReq addAgentReq = new AddAgentReq();
